The feedback screen keeps no link between a picture slot and what was uploaded for it. Suppose an upload chain stops partway, after some pictures are already uploaded. If the user then deletes one of those pictures, its address is still sent with the feedback. If the user picks a new picture for that slot instead, the new picture is never uploaded and the old address is sent in its place. The same happens when a slot changes while its upload is still running. The feedback should carry exactly the pictures visible on screen when it is posted, in slot order, and no stale addresses.

Today each slot has an entry in mUploadCountList with a path and an isUpload flag. Picture addresses from successful uploads are appended to the single comma-joined string mUploadUrl. That string is split into result when the chain finds no pending slot. The delete handlers only call setPath(null) on the slot's entry. The comment above them states plainly that the isUpload flag and any address already in mUploadUrl are left alone. toggleDisplay only calls setPath(mFirstPicturePath) when a new picture arrives. Nothing ever resets isUpload, and nothing ever takes an address out of mUploadUrl.

A chain can stop halfway, and the code expects that: a failed upload ends it, while earlier slots keep their flag and address. So a user can fix the form and submit again, and the leftover state then goes wrong in three ways.

First example: slots 0 and 1 hold pictures. Submitting uploads slot 0 and mUploadUrl becomes "urlA". The upload for slot 1 fails. The user deletes the picture in slot 0 and submits again. upload() skips slot 0 because its path is empty, uploads slot 1 and appends, so mUploadUrl is "urlA,urlB". The feedback is posted with both addresses, including the picture the user removed.

Second example, same start, but the user picks a new picture for slot 0 instead of deleting it. toggleDisplay sets the new path, but isUpload is still true. upload() therefore treats the slot as done, never uploads the new file, and posts "urlA" for a picture that is no longer on screen. A third case: the user deletes every picture after a partial upload. mUploadUrl is still "urlA", so result becomes ["urlA"] and a feedback with no visible pictures still carries one. Even if mUploadUrl were emptied, the old code's else branch keeps result at its previous value whenever mUploadUrl is empty.

The cause is that addresses are stored separately from the slots they belong to. One idea is to strip the matching address out of mUploadUrl on delete. That would mean string surgery on a comma list whose positions do not follow slot indices, and it would still leave the replacement case broken. A cleaner fix is to keep each slot's address next to its index, in a four-element array field alongside mUploadCountList. mUploadUrl is then rebuilt from that array, in slot order, just before posting. Any slot that has no path, is not marked uploaded or has no address contributes nothing. When nothing remains, result is set to null explicitly, so a feedback without pictures still passes null to addFeedBack, as the field comment promises.

Emptying a slot needs one helper that every path uses. It clears the path, sets isUpload back to false and drops the stored address. The four delete handlers call it in place of their setPath(null). toggleDisplay calls it for mSelector before the switch sets the new path, so a replaced picture is uploaded again. The helper is only called when mSelector lies between 0 and 3, which keeps the existing rule that an out-of-range selector changes nothing.

There is also a race. uploadPicture captures index, and its completion handler marks the slot uploaded whenever the upload succeeds. If the user deletes or replaces that slot's picture while the upload runs, the handler would mark the new state as uploaded and attach the old address. Comparing the captured path with the slot's current path is not reliable, because the parent probably reuses the same file path for every pick, so a replacement could keep an identical path. I will keep a per-slot version counter instead. The helper increments it, uploadPicture reads it before showing the dialog, and the handler records the address and the flag only when the version is unchanged. Either way the handler still calls upload(). After a replacement, that next call finds the slot pending with isUpload false and uploads the new picture. After a deletion, the empty path makes upload() pass over the slot.

With the new code, the first example gives slot 0 no path, no flag and no address after the delete. Slot 1 uploads and stores "urlB", and the post carries ["urlB"]. In the second example, picking again resets slot 0, so upload() uploads the new file first and then slot 1. The post carries the new address followed by slot 1's. In the third example every slot is empty, the rebuilt string is empty, and result is null.

Order changes slightly. Before, addresses came in upload order. Now they come in slot order. In a single uninterrupted chain the two are the same, because upload() always picks the lowest pending index. They only differ after an interrupted chain in which a lower slot is filled later, and there slot order is the sensible one. The endpoint, the phone and text arguments, the dialog handling and the success and failure toasts stay as they are. What the server receives is now exactly the set of pictures shown.

Some comments become false and need mending. The field comments for result and mUploadUrl must say that mUploadUrl is rebuilt from the slots before posting and that result is null when no slot has an address. The onViewClicked comment must say that deleting clears the uploaded flag and address. The comment in upload() about result keeping its previous value must go. The toggleDisplay description should mention that a new picture clears earlier upload state. The comment on a failed upload still holds, since earlier slots keep their flag and address until the user changes them.

A test should pin down each example. Take a partial upload followed by a delete, with two uploads in total, and check that only the remaining address is posted. Check that a replaced picture triggers a fresh upload. Check that deleting every picture after a partial upload posts null. For the race, a test should complete an upload after its slot was reset. The slot must stay not-uploaded with no address, and the following upload() must either upload the replacement or skip the empty slot.

@@ -110,13 +110,14 @@
     private Bitmap mThirdBitmap;
     private Bitmap mFourBitmap;
     /**
-     * Stays null until at least one picture URL exists, so a feedback without pictures passes null
-     * to addFeedBack.
+     * Null when no slot still holding a picture has an uploaded URL, so a feedback without
+     * pictures passes null to addFeedBack.
      */
     private String[] result;
     private String upToken;
     /**
-     * Comma-joined picture URLs in upload order, e.g. after two uploads it holds "urlA,urlB".
+     * Comma-joined picture URLs in slot order, rebuilt from mSlotUrls just before the feedback is
+     * posted, e.g. with slots 0 and 2 uploaded it holds "urlA,urlC".
      */
     private String mUploadUrl;
     /**
@@ -124,6 +125,15 @@
      * whether it is uploaded yet.
      */
     private ArrayList<UploadCountBean> mUploadCountList = new ArrayList<>();
+    /**
+     * Uploaded URL per slot, index matching mUploadCountList; null while the slot has none.
+     */
+    private String[] mSlotUrls = new String[4];
+    /**
+     * Per-slot counter raised whenever a slot is emptied or given a new picture, so an upload that
+     * finishes for an older picture is not recorded.
+     */
+    private int[] mSlotVersions = new int[4];
 
     // Storage Permissions
     protected static String[] PERMISSIONS_CAMERA_STORAGE = {
@@ -206,10 +216,27 @@
     }
 
     /**
+     * Empties slot index: the path, the uploaded flag and any URL from an earlier upload are
+     * dropped, and the slot's version moves on so an upload still running for the old picture is
+     * ignored when it completes.
+     */
+    private void resetSlot(int index) {
+        mUploadCountList.get(index).setPath(null);
+        mUploadCountList.get(index).setUpload(false);
+        mSlotUrls[index] = null;
+        mSlotVersions[index]++;
+    }
+
+    /**
      * Copies mBitmap into the bitmap field for slot mSelector, shows that slot's delete icon and
-     * records mFirstPicturePath as its upload path; a selector outside 0 to 3 changes nothing.
+     * records mFirstPicturePath as its upload path, clearing any earlier upload state of the slot;
+     * a selector outside 0 to 3 changes nothing.
      */
     private void toggleDisplay() {
+        // A new picture replaces whatever the slot held, including an already uploaded one.
+        if (mSelector >= 0 && mSelector < mSlotUrls.length) {
+            resetSlot(mSelector);
+        }
         switch (mSelector) {
             case 0:
                 mUploadCountList.get(0).setPath(mFirstPicturePath);
@@ -269,9 +296,9 @@
             R.id.rl_picture4,
             R.id.iv_delete4})
     public void onViewClicked(View view) {
-        // Slot or picture taps set mSelector and open the chooser; delete taps clear the slot's
-        // path, recycle its bitmap, restore the placeholder and hide the delete icon. The isUpload
-        // flag and any URL already added to mUploadUrl are left as they are.
+        // Slot or picture taps set mSelector and open the chooser; delete taps empty the slot
+        // (path, isUpload flag and uploaded URL), recycle its bitmap, restore the placeholder and
+        // hide the delete icon.
         switch (view.getId()) {
             case R.id.feedback_btn_submit:
                 // Empty text only shows a toast; no picture upload or request starts.
@@ -287,13 +314,13 @@
                 showTypeDialog();
                 break;
             case R.id.iv_delete:
-                mUploadCountList.get(0).setPath(null);
+                resetSlot(0);
                 Transformation.recycleBitmap(mFirstBitmap);
                 ivPicture.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.upload_pictures));
                 ivDelete.setVisibility(View.GONE);
                 break;
             case R.id.iv_delete2:
-                mUploadCountList.get(1).setPath(null);
+                resetSlot(1);
                 Transformation.recycleBitmap(mSecondBitmap);
                 ivPicture2.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.upload_pictures));
                 ivDelete2.setVisibility(View.GONE);
@@ -304,7 +331,7 @@
                 showTypeDialog();
                 break;
             case R.id.iv_delete3:
-                mUploadCountList.get(2).setPath(null);
+                resetSlot(2);
                 Transformation.recycleBitmap(mThirdBitmap);
                 ivPicture3.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.upload_pictures));
                 ivDelete3.setVisibility(View.GONE);
@@ -315,7 +342,7 @@
                 showTypeDialog();
                 break;
             case R.id.iv_delete4:
-                mUploadCountList.get(3).setPath(null);
+                resetSlot(3);
                 Transformation.recycleBitmap(mFourBitmap);
                 ivPicture4.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.upload_pictures));
                 ivDelete4.setVisibility(View.GONE);
@@ -344,10 +371,25 @@
         } else if (!TextUtils.isEmpty(mUploadCountList.get(3).getPath()) && !mUploadCountList.get(3).isUpload()) {
             uploadPicture(mUploadCountList.get(3).getPath(), 3);
         } else {
-            // With no uploaded picture, result keeps its previous value, which starts as null.
+            // Only slots that still hold an uploaded picture contribute, in slot order, so a
+            // picture deleted or replaced after its upload is not sent; with none left, result is
+            // null.
+            mUploadUrl = null;
+            for (int i = 0; i < mSlotUrls.length; i++) {
+                UploadCountBean bean = mUploadCountList.get(i);
+                if (!TextUtils.isEmpty(bean.getPath()) && bean.isUpload() && !TextUtils.isEmpty(mSlotUrls[i])) {
+                    if (TextUtils.isEmpty(mUploadUrl)) {
+                        mUploadUrl = mSlotUrls[i];
+                    } else {
+                        mUploadUrl = mUploadUrl + "," + mSlotUrls[i];
+                    }
+                }
+            }
             if (!TextUtils.isEmpty(mUploadUrl)) {
                 result = mUploadUrl.split(",");
                 LogUtil.i("result", Arrays.toString(result));
+            } else {
+                result = null;
             }
 
             // The loading dialog opened by uploadPicture stays up through the whole chain and is
@@ -393,6 +435,8 @@
         if (TextUtils.isEmpty(phone)) {
             startActivity(LoginActivity.class);
         } else {
+            // Remembered so a completion for a slot that changed meanwhile can be recognised.
+            final int version = mSlotVersions[index];
             showDialog("加载中");
             HttpFujica.getQiNiuUploadToken("https://api.parking.example/v2/Api/App/GetQiNiuUploadToken", phone, new HttpFujica.StringCallBack() {
                         @Override
@@ -426,13 +470,13 @@
                                                     String upLoadKey = "http://img.parking.example/" + res.getString("key");
                                                     LogUtil.i("qiniu", "upLoadKey===：" + upLoadKey);
                                                     // Marked uploaded before the next upload() call so
-                                                    // that call moves on to the following slot.
-                                                    mUploadCountList.get(index).setUpload(true);
-
-                                                    if (TextUtils.isEmpty(mUploadUrl)) {
-                                                        mUploadUrl = upLoadKey;
-                                                    } else {
-                                                        mUploadUrl = mUploadUrl + "," + upLoadKey;
+                                                    // that call moves on to the following slot. If the
+                                                    // slot was emptied or given a new picture while this
+                                                    // upload ran, the URL is dropped and the slot stays
+                                                    // pending or empty.
+                                                    if (version == mSlotVersions[index]) {
+                                                        mUploadCountList.get(index).setUpload(true);
+                                                        mSlotUrls[index] = upLoadKey;
                                                     }
 
                                                     // Continues the chain with the next pending slot, or
